A reference contact form that leaves the list and later comes back through setContacts gets its validation rules added a second time, on top of those it already carries. Its fields are then checked twice, possibly against two different sets of limits. Removal is also loose: the row taken out is found by equality, so an equal form can go in place of the chosen one, and onMinusClick throws when no form is left. A form should carry its rules once, each removal should drop exactly the chosen form, and minus without a form should do nothing.

The adapter has two pieces of state that must agree: the list of forms, and validationRules, the shared container that holds the validators of the forms in that list. A third piece of state sits inside each form, namely the rules added to its nameValidator, emailValidator and the other field validators. Removal clears the container but does not touch the rules inside the form, and the problem starts there.

In setContacts, the current forms are collected into previous and their validators are taken out of validationRules. Each incoming contact is then compared by identity with previous. If it is there, its validators are only registered again. If it is not, applyValidators runs, which adds a full set of rules to the form and then registers it. The code therefore treats "not in the list right now" as "has no rules yet".

That assumption fails for a form that was in the list earlier. Take a form A and call setContacts with A, then deleteContactAt(1), then setContacts with A again. The delete unregisters A's validators, but A still carries its rules. On the last call previous does not contain A, so applyValidators adds everything again. With the default minValue of 0 and maxValue of 99, yearsKnownValidator then holds two pairs of ValueLimitValidator rules instead of one pair.

The duplication is worse when a limit changes in between. If maxValue goes from 99 to 50 before the last call, A carries an upper bound of 99 and another of 50, each with the message that was current when it was added. The comment above the limits says that later changes do not affect existing forms, and this path breaks that promise. This sequence is plausible, because the edit fragment passes a merged list to setContacts, and that list can probably contain a form object that the adapter has already seen.

The information the adapter lacks is whether it has ever given rules to a particular form. I add a private set, formsWithRules, and let applyValidators consult it: the first time a form arrives, createRules fills its field validators, and every time its validators are registered in validationRules. In the example, the last call finds A in the set, skips createRules and only registers, so A keeps one pair of limits, 0 and 99.

This does change a result. A form that returns after maxValue drops to 50 is held to both bounds today, so 50 effectively wins, whereas it will now keep the 99 it was first given. I accept that because it matches the documented rule, and a form that never left the list already behaves this way. I also reword the comment so that it speaks of the first time a form joins the list, since a contact passed to setContacts is not created by the adapter.

The more obvious alternative is to strip the rules from a form when it is removed, so that adding them again is harmless. That would need a way to take a rule off a field validator, and the code here only ever uses addRule on them. It would also pick up new limits for a returning form but not for one that stayed. Remembering the forms is smaller and gives both the same treatment.

The set has to compare by identity. Fields of a form change as the user types, so a hash based on content could move under the set, and two blank forms might count as one, which would leave the second without rules. The existing check in setContacts uses the === operator for presumably the same reason. Collections.newSetFromMap over an IdentityHashMap gives that behaviour from the standard library.

The cost is that the set keeps a strong reference to every form it has seen, including blank padding forms that were discarded. It lives only as long as the adapter, and the number of contacts on such a screen is probably small, so I prefer this to weak references and the cleanup they need. Dropping a form from the set on removal is not an option, because a removed form is exactly the one that must be remembered.

Removal has a related weakness. Both onMinusClick and deleteContactAt pick a form by index, unregister that form's rules, and then call items.remove with the form, which drops the first equal element. If ReferenceContactForm defines equality by content, which still has to be checked, then in a list of header, blank form and blank form, deleteContactAt(2) unregisters the second form's rules but takes out the first form. The form left on screen would then have no registered rules, while the container would hold those of a form that is gone. Using removeAt with the index that selected the form closes this gap whichever way equality is defined.

onMinusClick also casts the last element to ReferenceContactForm without a check. With minCount 0, setContacts with an empty list leaves only the header, so the last element is a Retry and the cast throws ClassCastException. Before any list is set, lastIndex is -1 and the indexed read throws instead. A safe cast on lastOrNull with an early return turns both cases into no change, which is how deleteContactAt already treats the header and a position past the end.

The two removal paths share the step of calling deleteContact and then unregistering the validators, so I put that into releaseForm, and the unregistering alone into unregisterRules, which setContacts needs too. The order stays as it is: deleteContact runs first, then the container is cleared, then the new list is published. Only deleteContactAt lowers the header's count today, and I leave that alone, since the header probably adjusts its own count when minus is pressed.

No signature that other code relies on changes. The row's delete button goes through LambdaDispatcher to deleteContactAt with an Int, and setContacts still takes a list of forms. One thing remains to be checked: if some caller places forms directly with setItems, setContacts only registers them today because they are in previous, whereas they would now also receive rules. That seems unlikely and arguably more correct.

Tests should set a list with one form, delete it, set it again, and assert that each field validator reports a failure once and that the original limits apply even after maxValue changes. Another should delete position 2 among two blank forms and assert by identity that the first one remains and its validators are still registered. A third should call onMinusClick with only the header, and on a fresh adapter, and assert that deleteContact is never invoked. A plain repeat of setContacts with the same forms should also keep one set of rules per form.

@@ -4,6 +4,9 @@
  * with blank forms and refreshes the header. onPlusClick and onMinusClick add or drop the last
  * form, and deleteContactAt drops one form by position. Each removal calls deleteContact and
  * unregisters the form's rules before it publishes a new list through setItems.
+ *
+ * A form keeps the rules it was given when it leaves the list. The adapter therefore remembers which
+ * forms already have rules, and a form that comes back is only registered again.
  */
 package reference.contacts
 
@@ -21,6 +24,8 @@
 import phoneformat.PhoneNumberFormatter
 import validation.DisposableContainer
 import validation.RegexValidator
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FendeDexAdapter(
     private val minCount: Int,
@@ -32,8 +37,8 @@
 ) : ItemDelegatesAdapter(ItemDiffCallback(23)) {
 
     /**
-     * The limits and messages below are copied into rules only when a form is created, so changing
-     * them later does not affect existing forms.
+     * The limits and messages below are copied into rules only when a form joins the list for the
+     * first time, so changing them later does not affect forms that are or once were in the list.
      */
     var maxValue: Int = 99
     var invalidFormatError: String = ""
@@ -46,6 +51,14 @@
     var minValue: Int = 0
     var maxValueError: String = ""
     val validationRules = DisposableContainer()
+
+    /**
+     * Every form that has been given its rules by this adapter, including forms that have left the
+     * list since. Compared by identity, because the content of a form changes while it is edited and
+     * two blank forms must not be taken for one.
+     */
+    private val formsWithRules: MutableSet<ReferenceContactForm> =
+            Collections.newSetFromMap(IdentityHashMap<ReferenceContactForm, Boolean>())
 
     init {
         // Registers the row type for ReferenceContactForm items, inflated without attaching to the
@@ -77,14 +90,11 @@
 
     override fun onMinusClick() {
         val items = items.toMutableList()
-        val lastContact = items[items.lastIndex] as ReferenceContactForm
-        deleteContact.invoke(lastContact)
-        // Removes the dropped form's rules from the shared container, as every removal path here
-        // does.
-        lastContact.getValidators().forEach {
-            validationRules.remove(it)
-        }
-        items.remove(lastContact)
+        // With only the header left, or before any list is set, there is no form to drop.
+        val lastContact = items.lastOrNull() as? ReferenceContactForm ?: return
+        releaseForm(lastContact)
+        // Removes by index, since an equal form may stand earlier in the list.
+        items.removeAt(items.lastIndex)
         setItems(items)
     }
 
@@ -96,20 +106,25 @@
         val items = items.toMutableList()
         // A position past the end, or the header at index 0, returns without any change.
         val contact = items.getOrNull(position) as? ReferenceContactForm ?: return
-        deleteContact.invoke(contact)
-        contact.getValidators().forEach { validationRules.remove(it) }
-        items.remove(contact)
+        releaseForm(contact)
+        // Removes by index, so that the form dropped is the one whose rules were unregistered.
+        items.removeAt(position)
         items[0] = (items[0] as Retry).withDecrementedLevel()
         setItems(items)
     }
 
+    /**
+     * Replaces all forms with [data]. A form that is in the list now, or was in it at any time
+     * before, keeps the rules it already has; only forms new to this adapter are given rules.
+     */
     fun setContacts(data: List<ReferenceContactForm>) {
-        val previous = this.items.filterIsInstance<ReferenceContactForm>()
         // All old rules are removed first, so no form's rules are counted twice after the rebuild.
-        previous.forEach { old -> old.getValidators().forEach { validationRules.remove(it) } }
+        this.items.filterIsInstance<ReferenceContactForm>().forEach { old ->
+            unregisterRules(old)
+        }
         val items = mutableListOf<Any>()
         data.forEach { contact ->
-            if (previous.any { it === contact }) validationRules.addAll(contact.getValidators()) else applyValidators(contact)
+            applyValidators(contact)
             items.add(contact)
         }
 
@@ -136,7 +151,28 @@
         setItems(items)
     }
 
-    private fun applyValidators(contact: ReferenceContactForm) {
+    /**
+     * Reports a form that is about to be dropped to deleteContact, then unregisters its rules. The
+     * caller takes the form out of the list.
+     */
+    private fun releaseForm(contact: ReferenceContactForm) {
+        deleteContact.invoke(contact)
+        unregisterRules(contact)
+    }
+
+    /**
+     * Takes the form's validators out of the shared container. The rules inside the validators stay,
+     * so the form must not be given rules again if it returns.
+     */
+    private fun unregisterRules(contact: ReferenceContactForm) {
+        contact.getValidators().forEach { validationRules.remove(it) }
+    }
+
+    /**
+     * Adds the rules to the form's field validators. Each call adds a full set, so this runs only
+     * once per form, from applyValidators.
+     */
+    private fun createRules(contact: ReferenceContactForm) {
         // The name is always required.
         StringUtils.addRequiredRule(nameError, true, contact.nameValidator)
         // Email is required only when setup marks it as required; a null setup leaves it optional.
@@ -181,7 +217,17 @@
             it.addRule(ValueLimitValidator(minValue, 1, minValueError, setup?.yearsKnown?.required == true))
             it.addRule(ValueLimitValidator(maxValue, 0, maxValueError, setup?.yearsKnown?.required == true))
         }
-
+    }
+
+    /**
+     * Prepares a form that joins the list: gives it rules if this adapter has not done so before,
+     * and registers its validators in either case.
+     */
+    private fun applyValidators(contact: ReferenceContactForm) {
+        // add returns false for a form seen before, which still carries its rules.
+        if (formsWithRules.add(contact)) {
+            createRules(contact)
+        }
         // Registers every rule of this form in the shared container that the removal paths clear.
         validationRules.addAll(contact.getValidators())
     }
